The share/process-text chooser does not close cleanly. If the user backs out of the chooser or taps outside it, the dialog goes away but the activity stays open as an empty screen.

If the activity is recreated after the user picks an option, the choice is forgotten. This happens after a rotation while the chosen screen is on top, or when the system reclaims it. Returning then shows the chooser a second time instead of closing. Recreation while the chooser is up also leaves the old dialog window attached.

The chooser should close the activity once it is cancelled or used, and recreation should not reopen it.

This activity exists only to show one dialog: pick "create note" or "quick editor" for the incoming text, then get out of the way. Closing is driven by the `handled` flag. The click listener sets it, and onResume calls finish() when it sees it. onCreate also checks `if (handled)` right after building the helper and finishes early. But `handled` is a plain field initialised to false, and onCreate runs on a fresh instance, so that check can never be true. As it stands it is dead code, even though it reads like protection against coming back after a choice.

The first failure follows from that. The user picks an option and the chosen screen starts on top. While it is in front, the activity underneath is stopped. If the device rotates, or the system destroys the stopped activity and later restores it, the activity is recreated and `handled` starts at false again. onCreate reads the same incoming intent, finds the same text, and builds and shows the chooser again. onResume then sees false and does nothing. The user finishes editing, presses back, and instead of landing where they started they get the chooser a second time.

The second failure is cancellation. The dialog is built with setItems and a click listener only. Pressing back or touching outside cancels it without calling the click listener. So `handled` stays false, onResume never finishes, and nothing else does either. What remains is a bare activity the user has to back out of once more.

The third issue sits alongside the first two. The dialog is a local variable in onCreate, so nothing dismisses it when the activity is destroyed. On a rotation while the chooser is showing, the old window is still attached when the old instance goes away. The platform then logs a leaked window, and the new instance shows its own dialog on top of the stale state.

My fix for the first problem is to make `handled` survive recreation through the saved instance state. I will store it under a private key in onSaveInstanceState and read it back from `savedInstanceState` in onCreate before the existing `if (handled)` guard. With that, the guard finally does what it appears to intend: a restored instance that has already dispatched a choice finishes immediately and never rebuilds the chooser. I considered deciding from the intent alone, for example by clearing the extras after use. The flag is what onResume already keys on, though, and persisting it keeps one source of truth. Rewriting the incoming intent would also be more invasive.

For cancellation I will attach a cancel listener on the builder that calls finish(). I am deliberately not using a dismiss listener. Choosing an item dismisses the dialog too, and finishing at that moment would happen right as startActivity is called. That is probably harmless, but it would bypass the existing onResume path, which the click route already relies on. A cancel listener fires only for back and outside touches, so the click path behaves exactly as today.

For the leak I will keep the dialog in a field and dismiss it in onDestroy when it is non-null and showing. Dismissing programmatically does not invoke the cancel listener, so a rotation with the chooser open will not finish the activity. The recreated instance restores `handled` as false, because no choice was made, and shows a fresh chooser. That is the right outcome. The field can be null when onCreate returned early, either through the restored-flag guard or the branch that finishes when no text is present, so onDestroy needs a null check.

Here is an example. Shared text "hello" arrives, the user picks the quick editor, and the device rotates while the editor is open. Today the user returns to a recreated instance with `handled` false and sees the chooser for "hello" again. With the saved state, onCreate restores `handled` as true, calls finish(), returns before building any dialog, and the user lands back in the sharing app. In a second example, the same text arrives and the user presses back on the chooser. Today an empty activity remains. With the cancel listener, finish() runs and the activity is gone in one press.

Some edge cases should not change. On versions below API 23, the process-text branches show the info dialog and still open the chooser with empty text, as the comment there says. I am not touching that, and the cancel listener only belongs to the chooser. The early finish when the intent carries no usable text is unchanged. A label that matches neither option still sets `handled` and starts nothing, as the listener's comment documents, and onResume will still close the activity later. The restored flag simply extends that documented behaviour across recreation.

The comments need to keep up. The header currently says choosing an option sets `handled` and onResume finishes. It should also say that the flag is kept across recreation and that cancelling the chooser closes the activity. The field comment on `handled` should mention that it is saved with the instance state, since that is now why the onCreate guard matters. In onSaveInstanceState I will write the value before calling super. In onDestroy I will dismiss before calling super, which is the conventional order.

A test should pin down three things. First, recreating the activity after a simulated item click finishes it in onCreate without showing a dialog. Second, cancelling the chooser finishes the activity without starting either target. Third, recreating while the chooser is showing dismisses the old dialog, does not finish, and shows the chooser again with the same text. A Robolectric-style controller that can save and restore instance state would cover all three.

@@ -3,6 +3,10 @@
  * screen. onCreate reads the text into sharedText and only then builds the dialog listener,
  * because the listener copies sharedText into both intents when it is created. Choosing an option
  * sets handled, and onResume then finishes this activity when it comes back to the foreground.
+ * handled is kept in the saved instance state, so a recreated activity that already dispatched a
+ * choice finishes in onCreate instead of showing the dialog again. Cancelling the dialog (back or
+ * touching outside) finishes the activity, and the dialog is dismissed in onDestroy so it does not
+ * outlive the activity on recreation.
  */
 package com.brisalix.harakatpad;
 
@@ -22,14 +26,18 @@
 import app.dialog.AppDialogHelper;
 
 public class HrkTextLoaderAct extends BaseActivity {
+    private static final String STATE_HANDLED = "hrk_text_loader_handled";
+
     private Context context = this;
     /**
      * Set by the dialog's click listener; onResume checks it so that returning from the chosen
-     * screen closes this activity instead of leaving it open.
+     * screen closes this activity instead of leaving it open. It is saved with the instance state
+     * so that the check in onCreate still applies after the activity is recreated.
      */
     private boolean handled = false;
     private String sharedText = "";
     private AppDialogHelper helper;
+    private AlertDialog choiceDialog;
 
     /**
      * Both intents are filled with sharedText here rather than on click, so this must run after
@@ -65,6 +73,9 @@
         super.onCreate(savedInstanceState);
 
         helper = new AppDialogHelper(context);
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
         if (handled) {
             finish();
             return;
@@ -99,13 +110,20 @@
         // These labels double as the match keys used by createChoiceListener.
         final String[] options = {getString(R.string.create_note_), getString(R.string.quick_editor)};
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        choiceDialog = new AlertDialog.Builder(context)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(R.string.create_edit)
                 .setItems(options, createChoiceListener(options))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was chosen, so there is nothing to come back to.
+                        finish();
+                    }
+                })
                 .create();
 
-        dialog.show();
+        choiceDialog.show();
     }
 
     @Override
@@ -114,4 +132,18 @@
         if (handled){finish();}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HANDLED, handled);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
